The open-list test for a pane only checks that the note open in the other pane is refused. If the list refused every pick, or compared against the wrong note id, the test would still pass. The test should also confirm that a different note is accepted and opens in the chosen pane.

The test openRefusesTheNoteOfTheOtherPaneAndSaysWhenThereIsNone stores a single note, alpha, with id `id`. It opens the list for pane 2 with otherNoteId set to that id and taps row 0. It then checks that the screen is not finishing and that the snackbar reads "This note is already open as the top note". Because alpha is the only stored note, the refusal is never compared with an acceptance. An OpenNoteActivity that refused every tap, or that read the wrong extra, would still show that snackbar and stay open, and the test would pass. The other flows in the class cover the accepting side (the search flow checks that notepad2_text shows "green" after a pick), but the open list never does.

I want to sharpen this one test rather than add a separate one. The refusal and the acceptance belong together: the same screen, with the same otherNoteId, must refuse alpha and accept another note. I store a second note, beta/two, next to alpha. The default sort is by title, so the rows should read alpha/one then beta/two, and I assert that first so the tap indices are pinned. Tapping row 0 (alpha) must still be refused with the same snackbar text. Tapping row 1 (beta) on the same activity must then finish it. I also start a fresh MainActivity and check that notepad2_text reads "two", using the same pattern the search test uses for the bottom pane. The name gains "Only" to say what is now checked.

Today, with openIn(2, alpha's id), a list that refuses every note would satisfy every assertion in the test. With the new lines, tapping beta must make isFinishing() true and must put "two" in the bottom pane, so that list would fail. The empty-list check at the top stays as it is, because it runs before any note is saved.

Nothing outside this test changes, and no check is loosened. The earlier refusal assertions remain in the same order.

@@ -116,17 +116,26 @@
     }
 
     @Test
-    public void openRefusesTheNoteOfTheOtherPaneAndSaysWhenThereIsNone() {
+    public void openRefusesOnlyTheNoteOfTheOtherPaneAndSaysWhenThereIsNone() {
         // With nothing stored, the list shows the empty message.
         assertEquals("There are no saved notes to open", emptyMessage(start(OpenNoteActivity.class, openIn(2, 0))));
 
         long id = saveNote("alpha", "one", 1);
+        saveNote("beta", "two", 2);
         OpenNoteActivity activity = start(OpenNoteActivity.class, openIn(2, id));
-        // The only note is already open in the other pane, the top one since this list is for pane
-        // 2, so the tap is refused and the screen stays open.
+        // The default sort is by title, so alpha is row 0 and beta row 1.
+        assertEquals(List.of("alpha/one", "beta/two"), listed(activity));
+        // Alpha is already open in the other pane, the top one since this list is for pane 2, so
+        // the tap is refused and the screen stays open.
         tap(activity, 0);
         assertFalse(activity.isFinishing());
         assertEquals("This note is already open as the top note", snackbar(activity));
+
+        // Any other note is accepted: the screen finishes and the bottom pane shows it.
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("two", ((TextView) main.findViewById(R.id.notepad2_text)).getText().toString());
     }
 
     @Test
